In road mode, the data-acquisition home list only knows the chapters 100章 to 700章. A row with any other name, such as "800章 机电工程", gets no text, icon or badge of its own, so a reused row view keeps showing the previous row's chapter and count. Such rows should show their own chapter number as the title, the rest of the name as the subtitle and their own record count, with no icon. A name without a chapter number should appear whole. In the plain string list, an unrecognised name should likewise not keep another row's icon. Known rows must look as they do now.

The adapter fills a road row through a chain of name tests that covers seven labels, 100章 to 700章. The last branch ends by setting `zjf_icon_7`, and the chain then closes with no final `else`. A `RoadItemsBean` whose name contains none of the labels therefore passes through without a title, a subtitle, a badge or an icon being set. Nothing fails, which makes the gap easy to miss: the row is there and simply says whatever its views already held.

What those views held depends on the holder. A fresh one shows the defaults from its layout, and a reused one shows the row it was last bound to. The string half of the method already allows for this, since it hides `rl_sum` up front with a comment about reused holders. It has a smaller version of the same gap, though: its chain of known names ends at `fbfx_icon_unsj`, so an unknown string gets its own text but keeps the old icon.

Take a road item named "800章 机电工程" with a record count of 4, bound to a holder last used for a 700章 row with a count of 2. Under the present lines no branch matches, so the holder still reads as the 700章 row, with its icon and the badge 2. The user sees chapter 700 twice and chapter 800 not at all. With the new branch the title becomes 800章, the subtitle 机电工程, the badge 4, and the icon is cleared.

The simplest fix would be to put the whole name into `tv_name` and stop there. But the known chapters show a short label as the title and a description as the subtitle, and a full name in the title slot would look out of place beside them. The other direct option is to add branches for 800章, 900章 and so on, but that means inventing descriptions and icons, and it only moves the gap to the next unlisted chapter. The name itself probably carries both parts, so I split it.

For the split I use a small pattern: a run of digits followed by 章, then optional white space, then the rest. I search for it with `find` rather than requiring it at the start, because the known labels are also recognised anywhere in the name. So "第800章机电工程" gives the title 800章 and the subtitle 机电工程, and the leading 第 is dropped. That fits the fixed titles, which carry only the number and 章. The pattern is a static constant, so it is compiled once and not on every bind.

Not every item has to be a chapter. For a name such as "计日工" with a count of 0, the search finds nothing, so the whole name becomes the title and the subtitle is set to an empty string. The badge is hidden and the icon cleared. Setting the subtitle to empty matters as much as setting the title, because otherwise a description from an earlier chapter would sit under an unrelated name. A name that is only "800章" also ends up with an empty subtitle, since the second group then matches nothing.

The badge follows the rule the header states for known chapters: shown with the number when the count is positive, hidden otherwise. Both sides have to be written out, because leaving `rl_sum` alone at zero would bring back the stale count. For the icon I call `setImageDrawable(null)` instead of hiding `iv_image`. Hiding the view would oblige every known branch to make it visible again, whereas a cleared image is simply replaced by the next `setImageResource`. I would rather show no icon than borrow one that belongs to another chapter.

In string mode the same call goes into a final `else` after the 税金 icon. The text and the hidden badge are already handled there, so the icon is the only thing left over. This matters in practice because the fragment creates the adapter with type 2 and later calls `setTypeData` with both type 1 and type 2 on that same instance, so row views can move between road rows and string rows. No caller has to change, as the constructor and `setTypeData` keep their signatures.

The road fallback goes into its own private method, since it does more than the fixed branches and the bind method is long enough already. I leave the seven known branches untouched: they work, and folding them into a table would be a separate cleanup with its own risk. The header comment has to grow, because it describes what each mode shows and says nothing of names outside the known ones.

A test should bind one holder twice, first to a 700章 item with a positive count and then to an unlisted one, and check title, subtitle, badge and icon after the second bind. It should cover "800章 机电工程" with 4, "第800章机电工程", "计日工" with 0, and an unknown string in type 2 after a known one. Binding the holder back to 700章 should then show that its icon returns. How the row looks with an empty image depends on the layout, so that still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Renders the data-acquisition home rows in one of two modes, chosen by type. With type 1 it shows
  * RoadItemsBean rows. Each row whose name contains one of the seven labels 100章 to 700章 gets a
  * fixed title, subtitle and icon, plus a badge with the record count when that count is positive.
+ * A row outside those labels takes its title and subtitle from its own name, follows the same badge
+ * rule and has no icon.
  * Any other type shows plain strings: only 分部分项直接费 gets a badge, fed from total, and five known
- * names pick icons. setTypeData switches the mode and the data together. Every row click reports
+ * names pick icons, while any other name is shown without one.
+ * setTypeData switches the mode and the data together. Every row click reports
  * the position and the current type.
  */
 package com.fenvalix.projectmanager.dataacquisition.adapter;
@@ -23,8 +26,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeDataAcquisitionAdapter extends RecyclerView.Adapter<HomeDataAcquisitionAdapter.DanweiVH> {
+    /**
+     * Splits a road name into its chapter label and the text after it. For example, 800章 机电工程
+     * gives 800章 and 机电工程.
+     */
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile("(\\d+章)\\s*(.*)");
+
     private List<String> mDatas;
     /**
      * A value of 1 selects mRoadDatas; any other value selects mDatas. Only the list that matches
@@ -170,6 +181,9 @@
                     holder.rl_sum.setVisibility(View.GONE);
                     holder.iv_image.setImageResource(R.mipmap.zjf_icon_7);
                 }
+            } else {
+                // Every view is set here too, so a reused holder keeps nothing of its last row.
+                bindOtherChapter(holder, mRoadDatas.get(position));
             }
         } else {
             holder.tv_content.setVisibility(View.GONE);
@@ -198,6 +212,9 @@
                 holder.iv_image.setImageResource(R.mipmap.fbfx_icon_ungf);
             } else if (mDatas.get(position).equals("税金")) {
                 holder.iv_image.setImageResource(R.mipmap.fbfx_icon_unsj);
+            } else {
+                // An unknown name has no icon, so the one from a reused holder is cleared.
+                holder.iv_image.setImageDrawable(null);
             }
         }
         // A new listener is attached on every bind. It captures the bound position and reads type
@@ -214,6 +231,31 @@
     public int getItemCount() {
         // The count comes from whichever list the current type selects.
         return type == 1 ? mRoadDatas.size() : mDatas.size();
+    }
+
+    /**
+     * Fills a road row whose name contains none of the labels 100章 to 700章. The chapter label
+     * becomes the title and the text after it the subtitle. A name without a chapter label is
+     * shown whole, with an empty subtitle.
+     */
+    private void bindOtherChapter(DanweiVH holder, GeneralConfigurationTypeInformation.RoadItemsBean item) {
+        Matcher matcher = CHAPTER_PATTERN.matcher(item.getName());
+        if (matcher.find()) {
+            holder.tv_name.setText(matcher.group(1));
+            holder.tv_content.setText(matcher.group(2));
+        } else {
+            holder.tv_name.setText(item.getName());
+            holder.tv_content.setText("");
+        }
+        // The badge follows the same rule as the known chapters.
+        if (item.getRecordCount() > 0) {
+            holder.rl_sum.setVisibility(View.VISIBLE);
+            holder.tv_sum.setText(item.getRecordCount() + "");
+        } else {
+            holder.rl_sum.setVisibility(View.GONE);
+        }
+        // The image is cleared rather than hidden, so the known chapters need not show it again.
+        holder.iv_image.setImageDrawable(null);
     }
 
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
